The force-update dialog silently drops buttons. It only has the positive, negative and neutral slots, so any button after the third in the update info is never shown. If the server sends four entries and the only "dismiss" button is the fourth, users can never close the non-cancelable dialog.

When the info has more buttons than the dialog has slots, every button should appear, in list order, and behave exactly as the slot buttons do. Lists of three or fewer should look and work as they do today.

Right now `onCreateDialog` maps the update info's buttons onto the three `AlertDialog` slots. Index 0 goes to positive, 1 to negative and 2 to neutral, each with a null listener. The real `ButtonClickListener`s are attached in the `OnShowListener`. The comment above the positive slot says it outright: entries past index 2 are never shown. Nothing reports that anything was dropped. The dialog is also made non-cancelable with `setCancelable(false)`, so the buttons are the user's only way out.

The cause is structural. The framework dialog has exactly three button slots, and the code never considers any other way to present buttons.

Take four entries: A "link", B "link", C "link", D "dismiss". Today A, B and C fill positive, negative and neutral, and D is discarded. No visible button calls `dismiss()`. A "link" press that fails is only logged unless debug mode is on, so the dialog stays open. The user is stuck in a dialog they cannot cancel.

Take two entries, A "link" and B "dismiss". Today A sits on positive, B on negative, and neutral stays empty. That case works and must keep working exactly as it does.

My plan has two branches. When the list has at most three entries, the slot code stays as it is. When it has more, every entry becomes a full-width button in a vertical list, and that list is placed under the message with `setView`. In that branch no slot button is registered at all.

With the four-entry example, the dialog then shows the message followed by A, B, C and D stacked in that order. D dismisses, and the GDPR flow still starts afterwards when the area type is GDPR, because the click goes through the same `ButtonClickListener`. With the two-entry example, nothing changes.

I considered other ways the code suggests. One is to keep the slots and add the overflow entries below them. That splits one list across two places, and the visual order would no longer match list order. Another is `setItems`. The builder shows a message or items, not both, so the message would be lost. A third is to decide which three buttons to show by type, for example always keeping a "dismiss". That guesses at intent and would still hide entries the server chose to send. A single stacked list for the large case keeps every entry and its order, and reuses `ButtonClickListener` unchanged. Keeping the slot path for small lists means existing configurations look exactly as they do now.

The list is built by a new private method. It creates a vertical `LinearLayout` and adds one framework button per entry, with the entry's title as its text. It sets `new ButtonClickListener(button, areaType)` directly on each button, because these views are created by the fragment itself and exist before the dialog is shown. The method wraps the layout in a `ScrollView`, so a long list cannot push the dialog off the screen. `Button` in this file already means the value object, so the view class is written fully qualified as `android.widget.Button`. `LinearLayout` and `ScrollView` need imports.

The padding is given in dp and converted with the display density from `getResources()`. The fragment is attached whenever `onCreateDialog` runs, so this is safe. The threshold becomes a constant equal to the number of slots, three, so the branch condition reads as the reason for it rather than a bare number.

The area type is needed by both branches, so I read it once from `updateInfo` while the dialog is built, instead of inside `onShow`. It comes from the same `UpdateInfo` instance in both places, so the value should be the same. The `onShow` code then uses the outer final variable, and its inner declaration goes away. The comment on `ButtonClickListener` says the area type is the one read when the dialog was shown, and that becomes false. I fix it to say it is read when the dialog is built.

The show listener is now installed only for the slot branch. In the list branch there is nothing for it to do. Leaving it in place would be risky: `getButton` may well return the hidden, empty slot buttons, and since the list's size is above zero, listeners would be attached to views the user never sees. Wrapping the listener in a check on the same flag avoids that. It also makes it obvious that the two branches are exclusive.

Some edge cases. An empty or null button list still takes the slot branch, and the result is the same buttonless dialog as today. A list of exactly three still fills all three slots, because the comparison is strictly greater than three. An entry with a null title yields a blank button, whereas a null slot title today leaves that slot's button hidden. The code already assumes entries themselves are non-null when it calls `getTitle()` on them, and I keep that assumption.

Behaviour when the fragment is recreated is unaffected. The info still comes from the arguments, and `onCreateDialog` rebuilds whichever branch applies. The error dialog path and the default title and message logic are untouched.

Several comments also need mending. The file header describes only the three-slot mapping, so it should describe both presentations. The example comment on the positive slot must no longer claim that later entries are never shown. Instead it should say that longer lists never reach that branch. The `onShow` comment gets a note that the list buttons need no such step.

The one caller only calls `newInstance(info)` and `show(...)`. Neither signature changes, so it keeps working. It simply gets every button when the server sends more than three.

A test should check the following. With four entries, the dialog has no positive, negative or neutral text. Its custom view holds four buttons whose texts follow list order. Clicking the fourth, "dismiss" entry dismisses the fragment. With GDPR as the area type, that click starts the GDPR flow. With two or three entries, the slot titles match indices 0 to 2, and no custom view is present.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancelable update dialog built from the UpdateInfo that newInstance stores in the
  * fragment arguments. onCreateDialog falls back to an error dialog when the arguments or the
- * UpdateInfo are missing, and uses default strings for a missing title or message. It maps up to
- * three buttons from the info onto the positive, negative and neutral slots in list order. Click
- * handlers are attached only once the dialog is shown. Each ButtonClickListener either dismisses
- * the dialog (and may start a GDPR flow) or opens the button's URL.
+ * UpdateInfo are missing, and uses default strings for a missing title or message. When the info
+ * has at most three buttons, they go onto the positive, negative and neutral slots in list order
+ * and their click handlers are attached only once the dialog is shown. When it has more, every
+ * button is shown instead in a scrollable vertical list below the message, in list order, with its
+ * handler attached as the list is built. Each ButtonClickListener either dismisses the dialog (and
+ * may start a GDPR flow) or opens the button's URL.
  */
 package app.forceupdate.dialog;
 
@@ -15,6 +17,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -35,6 +39,16 @@
  * 強制バージョンアップダイアログ
  */
 public class ForceUpdateDialogFragment extends DialogFragment {
+    /**
+     * ダイアログのボタンスロットの数
+     */
+    private static final int MAX_SLOT_BUTTONS = 3;
+
+    /**
+     * ボタン一覧の余白(dp)
+     */
+    private static final int BUTTON_LIST_PADDING_DP = 16;
+
     /**
      * エラーダイアログを構築して返却する
      *
@@ -47,6 +61,39 @@
                 .setTitle(getString(R$string.error_dialog_title))
                 .setMessage(getString(R$string.error_dialog_message))
                 .create();
+    }
+
+    /**
+     * ボタン一覧のビューを構築して返却する
+     *
+     * @param buttons ボタン情報
+     * @param areaType 地域種別
+     * @return ボタン一覧のビュー
+     */
+    private View createButtonListView(List<Button> buttons, AreaType areaType) {
+        // Used when the info has more buttons than the dialog has slots. Every entry becomes a
+        // full-width button stacked in list order, so no entry is dropped. The list scrolls so
+        // that a long list cannot push the dialog past the screen.
+        int padding = (int) (BUTTON_LIST_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        LinearLayout container = new LinearLayout(getActivity());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setPadding(padding, 0, padding, padding);
+
+        for (Button button : buttons) {
+            android.widget.Button buttonView = new android.widget.Button(getActivity());
+            buttonView.setText(button.getTitle());
+            // The listener is attached right away: unlike the slot buttons, these views are
+            // created here and exist before the dialog is shown.
+            buttonView.setOnClickListener(new ButtonClickListener(button, areaType));
+            container.addView(buttonView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+
+        ScrollView scrollView = new ScrollView(getActivity());
+        scrollView.addView(container);
+        return scrollView;
     }
 
     /**
@@ -101,43 +148,56 @@
 
         // ボタン情報を取得する
         final List<Button> buttons = updateInfo.getButtons() == null ? new ArrayList<>() : updateInfo.getButtons();
-        // ボタンを作成する
-        if (buttons.size() > 0) {
-            // Buttons are registered with a null listener only so that their slots exist; the real
-            // handlers are installed in onShow. Example: a list of two buttons puts index 0 on
-            // positive and index 1 on negative and leaves neutral empty. Entries past index 2 are
-            // never shown.
-            adb.setPositiveButton(buttons.get(0).getTitle(), null);
-        }
-        if (buttons.size() > 1) {
-            adb.setNegativeButton(buttons.get(1).getTitle(), null);
-        }
-        if (buttons.size() > 2) {
-            adb.setNeutralButton(buttons.get(2).getTitle(), null);
+        // 地域種別を取得する
+        final AreaType areaType = updateInfo.getAreaType();
+        // スロットに収まらない数のボタンは一覧として表示する
+        final boolean useButtonList = buttons.size() > MAX_SLOT_BUTTONS;
+        if (useButtonList) {
+            // No slot button is registered here, so the dialog shows the message followed by the
+            // stacked list. Example: a list of four buttons shows all four in list order instead
+            // of dropping the fourth.
+            adb.setView(createButtonListView(buttons, areaType));
+        } else {
+            // ボタンを作成する
+            if (buttons.size() > 0) {
+                // Buttons are registered with a null listener only so that their slots exist; the
+                // real handlers are installed in onShow. Example: a list of two buttons puts index
+                // 0 on positive and index 1 on negative and leaves neutral empty. Lists longer than
+                // MAX_SLOT_BUTTONS never reach this branch.
+                adb.setPositiveButton(buttons.get(0).getTitle(), null);
+            }
+            if (buttons.size() > 1) {
+                adb.setNegativeButton(buttons.get(1).getTitle(), null);
+            }
+            if (buttons.size() > 2) {
+                adb.setNeutralButton(buttons.get(2).getTitle(), null);
+            }
         }
 
         // ダイアログを構築する
         final AlertDialog dialog = adb.create();
-        // ダイアログ表示時に呼ばれる
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialogInterface) {
-                // Setting an OnClickListener directly on each button view replaces the dialog's
-                // automatic dismissal. The dialog therefore stays open unless the listener calls
-                // dismiss(). The null checks skip any slot the builder did not create.
-                AreaType areaType = updateInfo.getAreaType();
-                // 各ボタンに押下時のリスナを設定する
-                if (dialog.getButton(AlertDialog.BUTTON_POSITIVE) != null && buttons.size() > 0) {
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new ButtonClickListener(buttons.get(0), areaType));
+        if (!useButtonList) {
+            // ダイアログ表示時に呼ばれる
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    // Setting an OnClickListener directly on each button view replaces the
+                    // dialog's automatic dismissal. The dialog therefore stays open unless the
+                    // listener calls dismiss(). The null checks skip any slot the builder did not
+                    // create. The list buttons need no such step, as they already have listeners.
+                    // 各ボタンに押下時のリスナを設定する
+                    if (dialog.getButton(AlertDialog.BUTTON_POSITIVE) != null && buttons.size() > 0) {
+                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new ButtonClickListener(buttons.get(0), areaType));
+                    }
+                    if (dialog.getButton(AlertDialog.BUTTON_NEGATIVE) != null && buttons.size() > 1) {
+                        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new ButtonClickListener(buttons.get(1), areaType));
+                    }
+                    if (dialog.getButton(AlertDialog.BUTTON_NEUTRAL) != null && buttons.size() > 2) {
+                        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new ButtonClickListener(buttons.get(2), areaType));
+                    }
                 }
-                if (dialog.getButton(AlertDialog.BUTTON_NEGATIVE) != null && buttons.size() > 1) {
-                    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new ButtonClickListener(buttons.get(1), areaType));
-                }
-                if (dialog.getButton(AlertDialog.BUTTON_NEUTRAL) != null && buttons.size() > 2) {
-                    dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new ButtonClickListener(buttons.get(2), areaType));
-                }
-            }
-        });
+            });
+        }
 
         return dialog;
     }
@@ -148,7 +208,8 @@
     private class ButtonClickListener implements View.OnClickListener {
         /**
          * Each listener is bound to one button's info and to the area type read when the dialog
-         * was shown.
+         * was built. Slot buttons and list buttons share this listener, so a press behaves the
+         * same whichever way the button is presented.
          */
         private final Button button;
         private final AreaType areaType;
